The search screen spells out the same steps more than once. doSearch commits its transaction and starts the search in two nearly identical branches, one for a missing result fragment and one for an existing one. The lookup of that fragment is repeated in showResultState, and the search field is filled and its cursor placed by separate code for the preset keyword and for a tapped history tag. A change to one copy can easily miss the other. Each of these steps should be written once, with the screen behaving exactly as it does today.

The clearest duplication is in doSearch. It looks up the fragment tagged "searchResult" and then splits into two branches. When the lookup gives null, the code creates a fragment, calls replace and show, commits with commitAllowingStateLoss and calls performSearch. When a fragment exists, the code calls show, commits in the same way and calls performSearch after a cast. The only real difference is that the first branch needs creation and replace, yet the show, commit and search steps are written in both.

The same lookup appears again in showResultState, with the same tag literal. There it goes through a local called activity that is only another name for this, so it adds a line without adding meaning. The third repetition is in the search field. onCreate sets the preset keyword as text and then moves the cursor to its end, and the history tag listener does the same two calls with the tapped item. The copies differ only because the preset keyword can be null, which the first copy handles by falling back to 0.

I resolve the fragment first and keep two values in doSearch: existingFragment, which may be null, and resultFragment, which is either that fragment or a newly created one. The transaction then calls replace only when existingFragment is null, and show and the commit follow in every case. performSearch moves below the transaction block and is written once. It still runs after commitAllowingStateLoss has been called, so the order of commit and search is the same as in both present branches.

The lookup goes into a private findResultFragment that returns VideoLiftSearchResultFragment or null, so the cast sits in one place. I use a cast to the nullable type rather than a safe cast with as?. A safe cast would turn a fragment of an unexpected type into null, and doSearch would then silently replace it, whereas today such a fragment fails on the cast. In showResultState the lookup has no cast at present, so it gains one. doSearch attaches a VideoLiftSearchResultFragment under this tag, and I expect nothing else to use the tag, so the cast should always hold.

The field handling goes into fillSearchField, which takes a nullable String because the preset keyword may be absent. With the extra "lamp", the present onCreate code sets the text to "lamp" and the selection to 4, and the helper does the same. With no extra, the keyword is null, so setText receives null and the selection is 0 both before and after. A tapped history item "desk" gives selection 4 today through historyItem.length, and the helper computes the same 4.

I considered also putting the "searchResult" literal into a constant. After this change the tag is used in code once in the lookup and once in the replace call, and these two functions sit next to each other, so a constant would add a declaration for little gain. I also considered moving the fragment transaction of showResultState into a shared function. That function adds a back-stack entry when it shows the fragment, while doSearch does not, so a shared version would need a flag and would hide a difference that matters for Back.

The comment on doSearch mentions the cast, and that remark has to move with the cast to findResultFragment. The comment in onCreate about the cursor moves to fillSearchField for the same reason. In onCreate the field is still filled before the editor action listener is set, and doSearch keeps its name, its parameter and its public visibility, so a caller notices nothing.

A test should pin down both paths of doSearch. The first search should attach one fragment under "searchResult" and pass it the keyword. A second search, made after the first transaction has run, should reach the same fragment instance with the new keyword and attach no second one. Two smaller checks cover the field: a preset keyword puts the cursor at its end, and a missing one leaves an empty field with the cursor at 0.

@@ -46,13 +46,11 @@
      * first search no fragment exists, so only the two views change.
      */
     override fun showResultState(showResult: Boolean, showHistoryState: Boolean) {
-        val activity = this
         contentFrame?.isVisible = showResult
         setHistoryPanelVisible(showHistoryState)
-        val searchResultFragment =
-            activity.supportFragmentManager.findFragmentByTag("searchResult")
+        val searchResultFragment = findResultFragment()
         if (searchResultFragment != null) {
-            activity.supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.beginTransaction().apply {
                 if (showResult) {
                     show(searchResultFragment)
                     addToBackStack(null)
@@ -87,24 +85,32 @@
 
     /**
      * The first call adds a new result fragment into contentFragment under "searchResult", and
-     * later calls re-show it; the cast matches how this class adds that tag. Loading stays visible
-     * until the fragment's close callback dismisses it.
+     * later calls re-show it. Loading stays visible until the fragment's close callback dismisses
+     * it.
      */
     fun doSearch(keyword: String) {
         loadingHelper.showLoading()
-        val fragment = supportFragmentManager.findFragmentByTag("searchResult")
+        val existingFragment = findResultFragment()
+        val resultFragment = existingFragment ?: createResultFragment()
         supportFragmentManager.beginTransaction().apply {
-            if (fragment == null) {
-                val resultFragment = createResultFragment()
-                this@apply.replace(R.id.contentFragment, resultFragment, "searchResult")
-                    .show(resultFragment)
-                commitAllowingStateLoss()
-                resultFragment.performSearch(keyword)
-            } else {
-                show(fragment)
-                commitAllowingStateLoss()
-                (fragment as VideoLiftSearchResultFragment).performSearch(keyword)
-            }
+            if (existingFragment == null) {
+                replace(R.id.contentFragment, resultFragment, "searchResult")
+            }
+            show(resultFragment)
+            commitAllowingStateLoss()
+        }
+        resultFragment.performSearch(keyword)
+    }
+
+    /** Null before the first search; the cast matches how doSearch adds the tag. */
+    private fun findResultFragment(): VideoLiftSearchResultFragment? =
+        supportFragmentManager.findFragmentByTag("searchResult") as VideoLiftSearchResultFragment?
+
+    /** Puts the cursor after the keyword; a null keyword empties the field, with the cursor at 0. */
+    private fun fillSearchField(keyword: String?) {
+        searchEditText?.apply {
+            setText(keyword)
+            setSelection(keyword?.length ?: 0)
         }
     }
 
@@ -157,11 +163,8 @@
         searchEditText = findViewById(R.id.searchEt)
         historySearchPanel = findViewById(R.id.historySearchPanel)
         contentFrame = findViewById(R.id.contentFragment)
+        fillSearchField(keyword)
         searchEditText?.apply {
-            setText(keyword)
-            // Puts the cursor after the preset keyword; with no extra the text is null and the
-            // cursor goes to 0.
-            setSelection(keyword?.length ?: 0)
             // The keyboard's search action clicks the search button, so both paths share its
             // empty-text check.
             setOnEditorActionListener { v, actionId, event ->
@@ -189,10 +192,7 @@
         // check; returning true marks the tap handled.
         historyTagFlowLayout?.setOnTagClickListener { view, position, parent ->
             val historyItem = searchPresenter.getHistoryItem(position)
-            searchEditText?.apply {
-                setText(historyItem)
-                setSelection(historyItem.length)
-            }
+            fillSearchField(historyItem)
             doSearch(historyItem)
             return@setOnTagClickListener true
         }
